When many incident reports are held back by smoothing, a fresh report is handled only after all of them have been examined again. If it arrives during such a pass, it can even sit through the 200 ms pause unread. Fresh reports should be handled promptly however many are held back, and held-back ones should still be re-examined roughly every 200 ms, even under steady traffic. The rule for holding a report back should also be readable in one place, without the deterioration marker that never takes effect. Which reports are accepted, and when listeners are told, must otherwise stay as today.

The smoothing thread keeps everything in one `_queue`, both reports that have just arrived and reports that `uebernehmeDaten` has refused for now. A refused report goes back under its key at the end of the queue, and `take` always hands out the first entry. Nothing in the queue says which kind an entry is, so the thread guesses from a counter, `anzahlWartend`, compared with the queue size.

The first consequence is ordering. When the thread pauses with 300 held-back reports and a new one arrives, `put` wakes it, the counter returns to zero, and the new entry sits behind all 300. Each of those goes through `uebernehmeDaten` first, taking the `mutexStoerfall` lock and reading the delay matrix, usually only to be refused again. So every arrival on an idle thread costs a full pass over the waiting entries.

The second consequence is that the guess can be wrong. Take three held-back reports A, C and D. The thread refuses A, the counter is 1 and the queue is C, D, A. Now B arrives, giving C, D, A, B. Refusing C and D brings the counter to 3 with a size of 4, so the thread carries on and takes A a second time. Refusing A makes the counter 4, the size is 4, and the thread waits up to `ZYKLUS` with B unread at the head. The notification for B came before that wait, so only another arrival can shorten it.

I want the two kinds kept apart. `_neueDaten` holds reports that have not been looked at, and `_zurueckgestellteDaten` holds those whose delay is still running. Both are guarded by the monitor of `_neueDaten`, so moving an entry between them is one atomic step. With the separation in place the counter has no purpose: the thread knows what it has instead of inferring it.

Each held-back report carries the time of its next check, 200 ms after the last refusal. It is always appended to the end of its map, because its key is never present there at that moment: `take` removes it before it is examined, and `put` clears any held-back entry with the same key. The due times therefore ascend, and looking at the first entry is enough to know how long the thread may sleep. No priority queue is needed.

In the A, C, D example, B lands in `_neueDaten` while A is being examined. The next `take` sees that the last entry handed out was a held-back one and returns B at once, even if C and D are already due. Under the present scheme B waits behind C, D and a second look at A, and then through the pause as well.

Always preferring fresh reports would be the obvious rule, but it would starve the others: under a steady stream a state change whose delay ended long ago might never be accepted. Always preferring due ones brings back the present backlog. So when both kinds are ready, `take` alternates between them. A fresh report then waits behind at most one held-back report per fresh one ahead of it, plus one, and due entries still make progress.

I considered computing the exact moment when the delay ends and sleeping until then. The delay is measured with `getConnection().getTime()`, which need not run at the pace of the local clock, and the matrix value is read from the parameters on every attempt, so it can probably change while a report waits. A stored deadline would be wrong in both cases. Keeping the 200 ms re-examination keeps both values current, and the local clock decides only how often the question is asked, never its answer. I use `System.nanoTime()` for that pacing so that an adjustment of the system clock does not disturb it.

There is a trap in the timed wait: `wait(0)` means waiting without limit. A remainder of 400000 ns converts to 0 ms, which would put the thread to sleep until the next arrival. I therefore add one millisecond after the conversion. With nothing held back, the value 0 is exactly what I want, because then only an arrival can create work.

Replacement by key has to survive. Today a newer report for the same object and aspect overwrites a waiting one, whether that one is unread or held back. In the new arrangement `put` removes the held-back entry and stores the new one, and an unread entry keeps its place as before. The remaining case is a newer report arriving while the older one is being examined. If the older one is refused, it is dropped when `_neueDaten` already contains the key, which matches the present `containsKey` check.

The decision in `uebernehmeDaten` needs tidying for the same purpose, since it defines what being held back means. Two of its branches, for a smaller and a larger state, do the same thing. Another depends on `getVerschlechtertung()`, but the only call to the setter passes false, and `Daten` is a private class, so nobody else can set it. That branch never runs. The rule that is really in force is short: a report is held back only if the delay is still running and its state differs from the current one.

With a delay of 30 s and current data stamped 100000 ms, a different state looked at when the connection time is 110000 ms gives a difference of 10000, below 30000, and is refused both now and afterwards. At 130000 ms the difference is exactly 30000 and it is accepted, because the comparison stays at greater or equal. The same state at 110000 ms is accepted in both versions. Listeners are informed if the quality goes from 0.5 to 0.6 and are not informed if it stays at 0.5. The first report for an aspect and reports for aspects outside the configured ones also keep their handling.

One timing difference is worth naming. Today an arrival wakes the paused thread and causes every held-back entry to be tried early, so a report whose delay has just ended may slip in ahead of the cycle. In future each entry is tried on its own 200 ms rhythm, whatever else arrives. That is the bound a quiet system already has. The message-creating listener, whose `neuerStoerfall` is synchronized, still gets the same call from the same thread, and `uebernehmeDaten` keeps its signature and return meaning. A slow listener still holds up the thread, which I leave alone.

Tests should pin down the ordering first: with several reports held back and one arriving in the middle of a pass, the fresh one must be accepted without waiting for the rest or for a cycle. Next comes a steady stream of arrivals during which a held-back state must still be accepted soon after its delay ends. A third case should send a report with the current state while a different one is held back, and check that the different one never appears. Finally, the boundary at exactly the full delay and the two quality cases should be checked on `uebernehmeDaten` directly, with a connection whose time the test controls.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ein Störfall ist ein Teil der Verkehrsanalyse. Er meldet sich auf die
@@ -249,82 +250,63 @@
     }
 
     /**
-     * Übernimmt die Daten falls es das erste mal ist, ergänzt sie, falls nötig
-     * oder verbessert bzw. verschlechtert die vorhandenen Daten.
+     * Übernimmt neue Daten oder stellt sie zurück, solange die Glättung noch läuft.
+     * Zurückgestellt werden nur Daten eines für RDS vorgesehenen Aspekts, die einen anderen
+     * Zustand melden als die bisherigen, und das nur bis zum Ablauf der Verzögerung.
      *
      * @param daten neue Daten aus dem Stoerfall-Zustands-Algorithmus
-     * @return true, wenn die Daten übernommen wurden, false wenn nicht
+     * @return true, wenn die Daten übernommen wurden, false, wenn sie zurückgestellt sind und
+     *         später erneut geprüft werden müssen
      */
     boolean uebernehmeDaten(Daten daten) {
-        // false means the data is deferred, and the smoothing thread queues it again.
-        boolean uebernommen = true;
         String pid = daten.aspekt.getPid();
 
         // verhindert, dass zwei gleichzeitige Threads den gleichen Störfall gleichzeitig behandeln
         synchronized (getStoerfallSituation().getVerkehrsanalyse().mutexStoerfall) {
             // Only configured aspects are smoothed. Other aspects are stored at once, without
             // notifying listeners.
-            if (getParameter().getRDSSIVerfahren().contains(daten.aspekt)) {
-                Daten bisherige = _aktuelleDaten.get(pid);
-                if (bisherige == null) {
-                    // noch keine Daten für diesen Aspekt -> ohne weitere Überlegungen übernehmen
-                    _aktuelleDaten.put(pid, daten);
-                    if (daten.zustand == StoerfallZustand.KEINE_AUSSAGE) {
-                        _debug.finest("Übernahme Störfall-Zustand für " + _davProxy + "/" + pid + ": " + daten.zustand + " (Güte " + daten.guete + ")");
-                    }
-                    else {
-                        _debug.finer("Übernahme Störfall-Zustand für " + _davProxy + "/" + pid + ": " + daten.zustand + " (Güte " + daten.guete + ")");
-                    }
-                    fireStoerfallListener();
+            if (!getParameter().getRDSSIVerfahren().contains(daten.aspekt)) {
+                _aktuelleDaten.put(pid, daten);
+                return true;
+            }
+
+            Daten bisherige = _aktuelleDaten.get(pid);
+            if (bisherige == null) {
+                // noch keine Daten für diesen Aspekt -> ohne weitere Überlegungen übernehmen
+                _aktuelleDaten.put(pid, daten);
+                if (daten.zustand == StoerfallZustand.KEINE_AUSSAGE) {
+                    _debug.finest("Übernahme Störfall-Zustand für " + _davProxy + "/" + pid + ": " + daten.zustand + " (Güte " + daten.guete + ")");
                 }
                 else {
-                    // auf den Aspekt wurden schon Daten empfangen
-                    long verzoegerung = getParameter().getRDSVerzoegerungsMatrix(bisherige.zustand, daten.zustand);
-
-                    // Times are in milliseconds. Example: delay 30 s, previous data at 100000 ms,
-                    // so new data passes from 130000 ms on. Each accepted same-state report renews
-                    // the previous timestamp.
-                    if (getConnection().getTime() - bisherige.getZeitStempel() >= verzoegerung * 1000) {
-                        // Es ist länger her als die gewünschte Glättungs-Zeit, seitdem eine Meldung über diesen Aspekt eintraf
-                        _aktuelleDaten.put(pid, daten);
-                        _debug.finer("Störfall-Zustand nach Glättung (" + verzoegerung + "s)" + "für " + _davProxy + "/" + pid + ": " + daten.zustand + " (Güte " + daten.guete + ")");
-                        fireStoerfallListener();
-                    }
-                    else {
-                        // es wurden schon kurz zuvor Daten empfangen
-                        if (bisherige.zustand.compareTo(daten.zustand) == 0) {
-                            // neue Daten entsprechen den bisherigen
-                            if (!bisherige.getVerschlechtertung()) {
-                                _aktuelleDaten.put(pid, daten);
-                                // Exact float comparison, so any change of the index counts.
-                                if (bisherige.guete != daten.guete) {
-                                    _debug.finer("Störfall-Zustand nach Glättung (" + verzoegerung + "s)" + "für " + _davProxy + "/" + pid + ": " + daten.zustand + " (Güte " + daten.guete + ")");
-                                    fireStoerfallListener();
-                                }
-                            }
-                            else {
-                                // Verschlechterungs-Markierung zurücksetzen, Daten nicht übernehmen
-                                bisherige.setVerschlechtertung(false);
-                                uebernommen = false;
-                            }
-                        }
-                        else if (bisherige.zustand.compareTo(daten.zustand) < 0) {
-                            // abweichender Zustand: wird bis zum Ablauf der Verzögerung zurückgestellt
-                            uebernommen = false;
-                        }
-                        else {
-                            // abweichender Zustand: wird bis zum Ablauf der Verzögerung zurückgestellt
-                            uebernommen = false;
-                        }
-                    }
-                }
-            }
-            else {
-                // Aspekt ist nach RDS nicht für Analyse vorgesehen -> ohne weitere Überlegungen übernehmen
-                _aktuelleDaten.put(pid, daten);
-            }
-        }
-        return uebernommen;
+                    _debug.finer("Übernahme Störfall-Zustand für " + _davProxy + "/" + pid + ": " + daten.zustand + " (Güte " + daten.guete + ")");
+                }
+                fireStoerfallListener();
+                return true;
+            }
+
+            // auf den Aspekt wurden schon Daten empfangen
+            long verzoegerung = getParameter().getRDSVerzoegerungsMatrix(bisherige.zustand, daten.zustand);
+
+            // Times are in milliseconds. Example: delay 30 s, previous data at 100000 ms,
+            // so new data passes from 130000 ms on. Each accepted same-state report renews
+            // the previous timestamp.
+            boolean abgelaufen = getConnection().getTime() - bisherige.getZeitStempel() >= verzoegerung * 1000;
+            boolean gleicherZustand = bisherige.zustand.compareTo(daten.zustand) == 0;
+
+            if (!abgelaufen && !gleicherZustand) {
+                // abweichender Zustand: wird bis zum Ablauf der Verzögerung zurückgestellt
+                return false;
+            }
+
+            _aktuelleDaten.put(pid, daten);
+            // Within the delay only a changed quality is news. Exact float comparison, so any
+            // change of the index counts.
+            if (abgelaufen || bisherige.guete != daten.guete) {
+                _debug.finer("Störfall-Zustand nach Glättung (" + verzoegerung + "s)" + "für " + _davProxy + "/" + pid + ": " + daten.zustand + " (Güte " + daten.guete + ")");
+                fireStoerfallListener();
+            }
+            return true;
+        }
     }
 
     /**
@@ -340,7 +322,7 @@
         }
 
         /**
-         * Copies the four values. The deterioration flag starts false.
+         * Copies the four values. The time of the next check is not copied.
          */
         public Daten(Daten daten) {
             this(daten.aspekt, daten.zustand, daten.guete, daten.getZeitStempel());
@@ -358,8 +340,11 @@
         /** Zeitstempel des Empfangs */
         private long _zeitStempel;
 
-        /** Markierung, ob eine Verschlechterung vorliegt */
-        private boolean _verschlechtertung;
+        /**
+         * Zeitpunkt nach System.nanoTime(), ab dem die Daten erneut geprüft werden.
+         * Hat nur eine Bedeutung, solange die Daten zurückgestellt sind.
+         */
+        private long _naechstePruefung;
         
         public void setZeitStempel(long zeitStempel) {
             _zeitStempel = zeitStempel;
@@ -370,16 +355,21 @@
         }
 
         /**
-         * Setzt die Verschlechterungs-Markierung.
+         * Legt fest, ab wann die zurückgestellten Daten erneut geprüft werden.
          *
-         * @param verschlechtert Flag, ob eine Verschlechterung vorliegt
-         */
-        public void setVerschlechtertung(boolean verschlechtert) {
-            _verschlechtertung = verschlechtert;
-        }
-
-        public boolean getVerschlechtertung() {
-            return _verschlechtertung;
+         * @param naechstePruefung Zeitpunkt nach System.nanoTime()
+         */
+        public void setNaechstePruefung(long naechstePruefung) {
+            _naechstePruefung = naechstePruefung;
+        }
+
+        /**
+         * Liefert die verbleibende Zeit bis zur nächsten Prüfung.
+         *
+         * @return Zeit in ns; 0 oder negativ, wenn die Prüfung fällig ist
+         */
+        public long getZeitBisPruefung() {
+            return _naechstePruefung - System.nanoTime();
         }
 
         /**
@@ -394,6 +384,9 @@
      * Nimmt die neuen Daten an und übergibt sie den Störfällen zur Übernahme.
      * Treffen für dasselbe Objekt und denselben Aspekt mehrere Daten ein, bevor sie
      * verarbeitet wurden, werden davon nur die neuesten uebernommen.
+     * <p>
+     * Neue und zurückgestellte Daten werden getrennt gehalten. Zurückgestellte Daten werden
+     * alle ZYKLUS ms erneut geprüft und halten neu eintreffende Daten nicht auf.
      */
     private static class GlaettungsThread extends Thread {
 
@@ -403,10 +396,22 @@
             _debug.config(this + " gestartet");
         }
 
-        /** Warteschlange. Wird von mehreren Threads benutzt, und muss threadsicher sein */
-        private Map<String, Daten> _queue = new LinkedHashMap<String, Daten>();
-
-        /** Wartezeit in ms, wenn nur zurückgestellte Daten in der Warteschlange sind. */
+        /**
+         * Neu eingetroffene, noch nicht geprüfte Daten. Wird von mehreren Threads benutzt und
+         * dient zugleich als Sperre für _zurueckgestellteDaten.
+         */
+        private Map<String, Daten> _neueDaten = new LinkedHashMap<String, Daten>();
+
+        /**
+         * Daten, deren Verzögerung noch läuft, aufsteigend nach dem Zeitpunkt der nächsten
+         * Prüfung. Zugriff nur mit der Sperre auf _neueDaten.
+         */
+        private Map<String, Daten> _zurueckgestellteDaten = new LinkedHashMap<String, Daten>();
+
+        /** Ob take zuletzt neue Daten geliefert hat. Wird nur vom Glättungs-Thread benutzt. */
+        private boolean _zuletztNeue;
+
+        /** Abstand in ms, in dem zurückgestellte Daten erneut geprüft werden. */
         public final static long ZYKLUS = 200;
 
         /** The key is object PID plus aspect PID. */
@@ -415,59 +420,84 @@
         }
 
         public void put(Daten daten) {
-            // Putting an existing key replaces the data but keeps its place in the LinkedHashMap.
-            // So the newest data wins while keeping the older queue position.
-            synchronized (_queue) {
-                _queue.put(schluessel(daten), daten);
-                // Wakes the smoothing thread if it is waiting in take or in the pause in run.
-                _queue.notify();
-            }
-        }
-
-        /**
-         * Blocks while the queue is empty, then removes the entry whose key was inserted first.
+            String schluessel = schluessel(daten);
+            synchronized (_neueDaten) {
+                // The newest data wins: it supersedes a deferred entry, and it replaces an
+                // unprocessed one, whose place in the LinkedHashMap it keeps.
+                _zurueckgestellteDaten.remove(schluessel);
+                _neueDaten.put(schluessel, daten);
+                // Wakes the smoothing thread if it is waiting in take.
+                _neueDaten.notify();
+            }
+        }
+
+        /**
+         * Defers data until its next check, ZYKLUS ms from now. It is dropped if newer data for
+         * its key has arrived meanwhile.
+         */
+        private void stelleZurueck(Daten daten) {
+            String schluessel = schluessel(daten);
+            synchronized (_neueDaten) {
+                if (!_neueDaten.containsKey(schluessel)) {
+                    // take has removed the entry, so it goes to the end of the map. That keeps
+                    // the map in the order of the next check.
+                    daten.setNaechstePruefung(System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ZYKLUS));
+                    _zurueckgestellteDaten.put(schluessel, daten);
+                }
+            }
+        }
+
+        /**
+         * Blocks until there is new data or a deferred entry is due for its next check, then
+         * removes and returns it. If both are available, they take turns. So new data does not
+         * wait for all deferred entries, and a steady flow of new data cannot starve those.
          */
         public Daten take() throws InterruptedException {
-            Daten daten;
-            synchronized (_queue) {
-                while (_queue.isEmpty()) {
-                    _queue.wait();
-                }
-
-                Iterator<Daten> it = _queue.values().iterator();
-                daten = it.next();
-                it.remove();
-            }
-
+            synchronized (_neueDaten) {
+                while (true) {
+                    boolean pruefungFaellig = false;
+                    // 0 waits without limit, which is right as long as nothing is deferred.
+                    long wartezeit = 0;
+
+                    if (!_zurueckgestellteDaten.isEmpty()) {
+                        long rest = _zurueckgestellteDaten.values().iterator().next().getZeitBisPruefung();
+                        pruefungFaellig = rest <= 0;
+                        // Rounded up, as a remainder below 1 ms must not become 0.
+                        wartezeit = TimeUnit.NANOSECONDS.toMillis(rest) + 1;
+                    }
+
+                    if (!_neueDaten.isEmpty() && !(pruefungFaellig && _zuletztNeue)) {
+                        _zuletztNeue = true;
+                        return entnehmeErste(_neueDaten);
+                    }
+
+                    if (pruefungFaellig) {
+                        _zuletztNeue = false;
+                        return entnehmeErste(_zurueckgestellteDaten);
+                    }
+
+                    _neueDaten.wait(wartezeit);
+                }
+            }
+        }
+
+        /**
+         * Removes and returns the first entry. The map must not be empty, and the caller holds
+         * the lock on _neueDaten.
+         */
+        private Daten entnehmeErste(Map<String, Daten> warteschlange) {
+            Iterator<Daten> it = warteschlange.values().iterator();
+            Daten daten = it.next();
+            it.remove();
             return daten;
         }
 
         public void run() {
-            int anzahlWartend = 0;
             while (true) {
                 try {
                     Daten daten = take();
-                    // Deferred data is put back under its key unless newer data for that key has
-                    // arrived meanwhile. As the entry had been removed, it goes to the end of the queue.
                     if (!daten.getStoerfall().uebernehmeDaten(daten)) {
-                        synchronized (_queue) {
-                            if (!_queue.containsKey(schluessel(daten))) {
-                                put(daten);
-                                ++anzahlWartend;
-                            }
-                        }
-                    }
-
-                    // Warten, wenn nur noch zurückgestellte Daten in der Schlange sind
-                    synchronized (_queue) {
-                        // anzahlWartend counts deferrals since the last pause. Once the queue
-                        // holds no more entries than that, it is assumed to hold only deferred
-                        // data, and the thread waits up to ZYKLUS (200 ms) or until put wakes it.
-                        // Example: 3 deferrals, queue size 3, so it pauses.
-                        if (anzahlWartend > 0 && _queue.size() == anzahlWartend) {
-                            _queue.wait(ZYKLUS);
-                            anzahlWartend = 0;
-                        }
+                        stelleZurueck(daten);
                     }
                 }
                 catch (InterruptedException ie) {
